Device status values are not read by one rule. A connection or gaming mode status that arrives as a notification is looked up as an unsigned byte, but the same status arriving as a reply is looked up as a signed one, so values from 0x80 up can be understood on one route and missed on the other. Failed ANC mode and ANC level replies are also logged under one shared name that matches neither. Make every single-status payload that is looked up by integer decode the same way, and make each failure log name its own decoder.

The decoders I am concerned with all do one job. They take a payload, look at its first byte, turn that byte into a status type by an integer lookup, and either hand the result to the publisher or log the payload as unhandled. Eight of them fit that description: three for notifications (ANC mode, connection, gaming mode) and five for replies (ANC mode, ANC level, adaptive ANC, connection, gaming mode).

They are written in three different shapes. The ANC mode notification computes a nullable status and branches with an if and else. The connection and gaming mode notifications nest two ifs and return early so that the log at the bottom is skipped. The replies chain a safe-call run with an elvis run. Nothing about the payloads calls for three shapes, and the differences between them have let the details drift.

The first detail is the sign of the byte. A Kotlin Byte is signed, so calling toInt on 0x81 gives -127, and only the mask with 0xFF turns it into 129. Six of the eight decoders apply the mask. The connection status reply and the gaming mode reply do not, although their notification counterparts look up the very same types with it. One status type therefore gets two readings, depending on whether the device volunteers the value or is asked for it.

Take a connection status payload whose first byte is 0x81. As a notification it reaches ConnectionStatus.valueOf as 129 today. As a reply it reaches the same function as -127, which is probably no known status, so the reply is logged as unhandled and nothing is published. With one shared rule both routes ask for 129 and get the same answer, whatever that answer is.

For a byte below 0x80 the mask changes nothing. A gaming mode reply that starts with 0x01 is looked up as 1 under the present lines and as 1 under the new ones, so the two replies I am correcting behave as before for the whole lower half of the range. I don't know whether any status is defined at 0x80 or above right now, so the practical effect may be nil today; the point is that a future value cannot work on one route and fail on the other.

The second detail is the name in the failure log. The ANC mode reply and the ANC level reply both report a bad payload under publishGetANCStatusResponse, which is the name of neither function. Given an empty payload for each, the two log entries carry the same method name and the same message, so a reader has to work out from elsewhere which command went wrong. After the change the first says publishGetANCModeStatusResponse and the second publishGetANCLevelStatusResponse.

The smallest repair would be to add the mask in two places and correct two strings. I don't want to stop there, because it leaves eight hand-copied versions of one rule, and that copying is how both slips came about. The next status added would be pasted from whichever neighbour is nearest, along with that neighbour's habits. I would rather state the rule once and let each decoder supply only what is its own.

So I introduce one private function, publishSingleStatus. It receives the payload, the log flag, the method name for the log, a lookup from Int to a nullable status, and the action that publishes a status. It masks the first byte, runs the lookup, then either logs or publishes. The log flag has to be a parameter because notifications pass LOG_NOTIFICATIONS and replies pass LOG_RESPONSES, and I want each route to keep the flag it passes now.

I considered putting the mask inside the valueOf functions of the status types instead. That would reach beyond this plugin into types that other code may well use, and it would leave the repeated branching where it is. I also considered a table from command id to decoder, replacing the dispatch as well. That is a bigger redesign than the problem needs, and the small named functions are useful landmarks for anyone following one command through the plugin.

The lookups are passed as lambdas, not as callable references. If the status types are enums, as they probably are, valueOf also exists for a String, and a lambda whose argument is known to be an Int settles the overload without any doubt. The function is inline, so the lambdas cost no allocation per packet, and the type parameter is bounded by Any so that null can only mean that nothing was decoded.

Empty payloads need care, since reading index 0 of an empty array throws. The shared function tests isNotEmpty before touching the byte and treats an empty payload like an unknown value: it logs and does not publish. That is the outcome all eight decoders have at present. Payloads with trailing bytes also keep their meaning, because only the first byte is ever read.

There is one subtle gain in the replies. With the safe-call and elvis chain, the logging branch runs if the lookup gives null, but it would also run if the publishing call itself evaluated to null. The publisher methods probably return Unit, so this does not happen now, yet the correctness of the log should not hang on another class's return type. A plain if and else on the decoded status removes that dependency.

Some comments have to move with the code. The explanation of the mask belongs in the shared function, where the mask now lives, and the description of the connection notification must stop mentioning an early return that no longer exists. The other descriptions speak about outcomes and remain true. The function signatures of the decoders stay as they are, so nothing that calls them changes. I know that elsewhere in the program request classes fetch this plugin and call getEffectStatus and getLEDSwitch; neither of those calls involves the decoders I am touching.

A test should feed the same first byte through the notification and the reply route for both connection and gaming mode, and check that the lookup agrees, including at 0x7F and 0x80 where the signed and unsigned readings part. It should also pin that an empty payload publishes nothing and does not throw on each of the eight decoders, that a known value is published exactly once through the matching publisher method, and that failed ANC mode and ANC level replies are logged under different names. If a defined status turns out to sit at 0x80 or above, it makes the best example input for the first of these.

@@ -391,15 +391,37 @@
     }
 
     /*************** PUBLISHERS METHODS  */
-    private fun publishANCModeStatusChanged(payload: ByteArray) {
+    /**
+     * Shared by the decoders whose payload carries one status in its first byte and whose status
+     * type is looked up by Int; any further bytes are ignored. A status found by decode is handed
+     * to publish. Otherwise the payload is logged under the given method name and nothing is
+     * published.
+     */
+    private inline fun <T : Any> publishSingleStatus(
+            payload: ByteArray,
+            logged: Boolean,
+            method: String,
+            decode: (Int) -> T?,
+            publish: (T) -> Unit
+    ) {
         // Masking with 0xFF maps the signed byte to 0..255 before lookup; for example byte 0xFF,
         // which is -1 as a Byte, becomes 255. An empty payload or an unknown value yields null and
         // only logs.
-        val status = if (payload.isNotEmpty()) ANCModeStatus.valueOf(payload[0].toInt() and 0xFF) else null
+        val status = if (payload.isNotEmpty()) decode(payload[0].toInt() and 0xFF) else null
         if (status == null) {
-            logE(LOG_NOTIFICATIONS, TAG, "publishANCModeStatusChanged", "Unhandled: payload=${toHexString(payload)}")
+            logE(logged, TAG, method, "Unhandled: payload=${toHexString(payload)}")
         } else {
-            getInfoPublisher.publishANCModeStatusChanged(status)
+            publish(status)
+        }
+    }
+
+    /**
+     * Publishes the ANC mode decoded from the first byte as a change; an empty payload or an
+     * unknown value only logs.
+     */
+    private fun publishANCModeStatusChanged(payload: ByteArray) {
+        publishSingleStatus(payload, LOG_NOTIFICATIONS, "publishANCModeStatusChanged", { ANCModeStatus.valueOf(it) }) {
+            getInfoPublisher.publishANCModeStatusChanged(it)
         }
     }
 
@@ -438,18 +460,13 @@
     }
 
     /**
-     * The early return after publishing keeps the fallback log from running; an empty payload or
-     * an unknown status falls through to that log.
+     * Publishes the status decoded from the first byte as a change; an empty payload or an unknown
+     * status only logs.
      */
     private fun publishConnectionStatusChanged(payload: ByteArray) {
-        if (payload.isNotEmpty()) {
-            val connectionStatus = ConnectionStatus.valueOf(payload[0].toInt() and 0xFF)
-            if (connectionStatus != null) {
-                getInfoPublisher.publishConnectionStatusChanged(connectionStatus)
-                return
-            }
-        }
-        logE(LOG_NOTIFICATIONS, TAG, "publishConnectionStatusChanged", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_NOTIFICATIONS, "publishConnectionStatusChanged", { ConnectionStatus.valueOf(it) }) {
+            getInfoPublisher.publishConnectionStatusChanged(it)
+        }
     }
 
     /**
@@ -457,14 +474,9 @@
      * log.
      */
     private fun publishGamingModeChanged(payload: ByteArray) {
-        if (payload.isNotEmpty()) {
-            val gamingModeStatus = GamingModeStatus.valueOf(payload[0].toInt() and 0xFF)
-            if (gamingModeStatus != null) {
-                getInfoPublisher.publishGamingModeChanged(gamingModeStatus)
-                return
-            }
-        }
-        logE(LOG_NOTIFICATIONS, TAG, "publishGamingModeChanged", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_NOTIFICATIONS, "publishGamingModeChanged", { GamingModeStatus.valueOf(it) }) {
+            getInfoPublisher.publishGamingModeChanged(it)
+        }
     }
 
     /**
@@ -519,11 +531,8 @@
      * reply and a change notification reach subscribers as separate events.
      */
     private fun publishGetANCModeStatusResponse(payload: ByteArray) {
-        val value = if (payload.isNotEmpty()) ANCModeStatus.valueOf(payload[0].toInt() and 0xFF) else null
-        value?.run {
-            getInfoPublisher.publishGetANCModeStatusResponse(this)
-        } ?: run {
-            logE(LOG_RESPONSES, TAG, "publishGetANCStatusResponse", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_RESPONSES, "publishGetANCModeStatusResponse", { ANCModeStatus.valueOf(it) }) {
+            getInfoPublisher.publishGetANCModeStatusResponse(it)
         }
     }
 
@@ -532,11 +541,8 @@
      * level is published for them.
      */
     private fun publishGetANCLevelStatusResponse(payload: ByteArray) {
-        val value = if (payload.isNotEmpty()) ANCLevelStatus.valueOf(payload[0].toInt() and 0xFF) else null
-        value?.run {
-            getInfoPublisher.publishGetANCLevelStatusResponse(this)
-        } ?: run {
-            logE(LOG_RESPONSES, TAG, "publishGetANCStatusResponse", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_RESPONSES, "publishGetANCLevelStatusResponse", { ANCLevelStatus.valueOf(it) }) {
+            getInfoPublisher.publishGetANCLevelStatusResponse(it)
         }
     }
 
@@ -544,11 +550,8 @@
      * Only the first byte is read and any further bytes are ignored.
      */
     private fun publishGetAdaptiveANCStatusResponse(payload: ByteArray){
-        val value = if (payload.isNotEmpty()) AdaptiveANCStatus.valueOf(payload[0].toInt() and 0xFF) else null
-        value?.run {
-            getInfoPublisher.publishGetAdaptiveANCStatusResponse(this)
-        } ?: run {
-            logE(LOG_RESPONSES, TAG, "publishGetAdaptiveANCStatusResponse", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_RESPONSES, "publishGetAdaptiveANCStatusResponse", { AdaptiveANCStatus.valueOf(it) }) {
+            getInfoPublisher.publishGetAdaptiveANCStatusResponse(it)
         }
     }
 
@@ -574,11 +577,8 @@
      * logs.
      */
     private fun publishGetConnectionStatusResponse(payload: ByteArray) {
-        val value = if (payload.isNotEmpty()) ConnectionStatus.valueOf(payload[0].toInt()) else null
-        value?.run {
-            getInfoPublisher.publishGetConnectionStatusResponse(this)
-        } ?: run {
-            logE(LOG_RESPONSES, TAG, "publishGetConnectionStatusResponse", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_RESPONSES, "publishGetConnectionStatusResponse", { ConnectionStatus.valueOf(it) }) {
+            getInfoPublisher.publishGetConnectionStatusResponse(it)
         }
     }
 
@@ -628,11 +628,8 @@
      * Reads only the first byte; an empty payload or an unknown value logs and publishes nothing.
      */
     private fun publishGetGamingModeStatusResponse(payload: ByteArray) {
-        val value = if (payload.isNotEmpty()) GamingModeStatus.valueOf(payload[0].toInt()) else null
-        value?.run {
-            getInfoPublisher.publishGetGamingModeStatusResponse(this)
-        } ?: run {
-            logE(LOG_RESPONSES, TAG, "publishGetGamingModeStatusResponse", "Unhandled: payload=${toHexString(payload)}")
+        publishSingleStatus(payload, LOG_RESPONSES, "publishGetGamingModeStatusResponse", { GamingModeStatus.valueOf(it) }) {
+            getInfoPublisher.publishGetGamingModeStatusResponse(it)
         }
     }
 
